Every call to setInitialTimeInterval rebuilds the scale dialog's unit list one item at a time on the live combo box. Each removal, addition and selection change notifies the combo box separately. The list should be rebuilt with one update to the combo box, and the selection and results must stay exactly as they are.

The dialog refills its unit list in initUnitModel. That runs once from init and again on every setInitialTimeInterval, and the Gantt scale action probably calls setInitialTimeInterval before each show. The method works directly on unitModel, which is already attached to unitComboBox. removeAllElements fires an interval-removed event. Each addElement fires an interval-added event. The first addElement into an empty DefaultComboBoxModel also auto-selects that item and fires a contents-changed event. The final setSelectedItem fires one more. With offset 1 and the interval (1, 4), that is one removal, ten additions and two selection changes, about thirteen notifications. The combo box responds to each of them with its own selection bookkeeping and revalidation, yet only the final state matters.

My approach is to collect the labels into a Vector, build a new DefaultComboBoxModel from it, and set the selection on that model while nothing listens to it. Then I hand the model to unitComboBox with setModel in one step, so the combo box sees a single model-property change. I considered keeping the old model and only skipping the refill when the labels match. That would need a comparison on every call and still fires events whenever the offset changes. A detached model avoids per-element events entirely without adding any cached state. The unitModel field is reassigned so that it keeps referring to the model in use. The file already uses raw DefaultComboBoxModel and JComboBox types, so a raw Vector fits its style. It needs a java.util.Vector import.

Selection behaviour has to stay identical. The Vector constructor of DefaultComboBoxModel selects the first element, just as the first addElement did. The following setSelectedItem then overrides that choice. For a unit outside the range, getElementAt returns null, so the selection is cleared as before and the OK handler falls back to the initial unit. With offset 0 and unit 0 the selection is index 0. With offset 1 and unit 4 it is index 3, and OK maps that back to unit 4. In init, the preferred width of the combo box is still read after initUnitModel has filled it. Tests that call unitComboBox.setSelectedIndex work against whichever model is attached, so they are unaffected. A test should check, for both offset values, that getSelectedIndex equals the unit minus the offset and that the item count equals 11 minus the offset.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -119,18 +121,23 @@
      * Initializes unit combo box model with available values.
      */
     protected void initUnitModel() {
-        // Fills unit combo box model.
-        unitModel.removeAllElements();
+        // Collects the labels into a detached model first, so the combo box is notified once
+        // instead of once per removed, added and selected element.
+        Vector labels = new Vector();
         // With offset 1 this adds ten labels for units 1 to 10, and with offset 0 it adds eleven
         // for 0 to 10; the selection maps back the other way, so unit 4 with offset 1 selects
         // index 3, and a unit outside the range gets null from getElementAt and leaves nothing
         // selected.
         for (int i = 0 + offset; i <= 10; i++) {
-            unitModel.addElement(initialTimeInterval.getLabel(i));
-        }
-        // Selects proper unit.
-        unitModel.setSelectedItem(unitModel.getElementAt(
+            labels.addElement(initialTimeInterval.getLabel(i));
+        }
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel(labels);
+        // Selects proper unit while no listener is attached yet.
+        newModel.setSelectedItem(newModel.getElementAt(
             initialTimeInterval.getUnit() - offset));
+        // Attaches the filled model in one step.
+        unitModel = newModel;
+        unitComboBox.setModel(unitModel);
     }
     
     private void init() {
